The HTTP branch of toApiException is hard to follow. It re-walks response(), raw(), request() and url() in a four-part null check and then walks the same chain again to build the URL. That nested lookup sits in the middle of the type dispatch. The debug-URL extraction should read as one clear step, with the same null safety and the same host-plus-path result it has today.

Today the HttpException branch declares `url` as "" and casts the throwable. It then guards a `try` with one long condition that calls `httpException.response()` four times, `raw()` three times, `request()` twice and `url()` once. Inside the `try` it walks the whole chain a fifth time to get the string it passes to `new URL(...)`. Only after all that does it build the 1003 `ApiException` and attach `url` as debug info. The logic is right, but the repetition hides what the branch does. The URL extraction also has nothing to do with picking a code or message, yet it takes up most of the branch.

I want to pull the extraction into a private static helper that takes the `HttpException` and returns the debug string. Inside the helper I hold the retrofit `Response` and the okhttp `Request` in locals, so `response()` and `request()` are each called once. Early returns of "" replace the single combined condition. The `MalformedURLException` catch keeps its `printStackTrace()` and also returns "". The branch then shrinks to the cast, the 1003 construction, `setDebugInfo(debugUrl(httpException))` and the unchanged message choice between `common_net_error` and `ticket_error` for 401. I could instead keep the code inline and only add locals. That would still leave the null handling and parsing in the middle of the dispatch, and the other branches would stay hard to scan. A helper also gives the host-plus-path rule a single home, with its comment.

The helper needs the types `retrofit2.Response` and `okhttp3.Request` as locals, so both imports come along. The file already reaches okhttp through `raw().request()`, so this adds no new dependency, only a name. I keep `url()` untyped by calling it twice: once for the null check and once for `toString()`. It is a plain getter, so this matches how the old condition used it. The helper is private, so `toApiException`'s signature and every caller stay untouched. The class also gains one private method at its end.

The behaviour has to match in each edge case. A null response, a null raw response, a null request or a null URL each still give a debug info of "". A malformed URL still prints the stack trace and gives "". `setDebugInfo` is still called on every HTTP error, even when the string is empty. Take a request whose URL has a scheme, a host, a port, the path /v1/user and the query a=1. Both now and after the change, the debug info is the host followed by /v1/user, with no scheme, port or query. A 401 error still gets the `ticket_error` string, and a 500 error still gets `common_net_error`. A test should pin the 1003 code and both messages, and check that the query string is dropped from the debug info. It should also check that a response with no raw response still yields "" and does not throw.

No other branch changes. ApiResultException still keeps its own code and runs `ExpiredTokenHandler.handle` last, and the parse, connect, no-network and fallback branches keep their codes and messages. Because of that, the existing expectations for 1001, 1002 and the login-expired case should keep holding.

@@ -13,7 +13,9 @@
 import com.belnezo.util.ViewUtils;
 import com.google.gson.JsonParseException;
 
+import okhttp3.Request;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
@@ -25,24 +27,9 @@
     public static ApiException toApiException(final Throwable throwable) {
         ApiException exception = null;
         if (throwable instanceof HttpException) {
-            String url = "";
             HttpException httpException = (HttpException) throwable;
-            // Each link (response, raw response, request, URL) is checked for null. If any link is
-            // missing, the debug info stays "".
-            if (httpException.response() != null && httpException.response().raw() != null
-                    && httpException.response().raw().request() != null
-                    && httpException.response().raw().request().url() != null) {
-                try {
-                    URL u = new URL(httpException.response().raw().request().url().toString());
-                    // Keeps only the host and the path, so the scheme, port and query string never
-                    // reach the debug info.
-                    url = u.getHost() + u.getPath();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
             exception = new ApiException(throwable, 1003);
-            exception.setDebugInfo(url);
+            exception.setDebugInfo(debugUrl(httpException));
             exception.setErrorMessage(ViewUtils.getString(
                     httpException.code() != 401 ? ResourceIds.StringIds.common_net_error : ResourceIds.StringIds.ticket_error));
 
@@ -69,4 +56,26 @@
         }
         return exception;
     }
+
+    private static String debugUrl(final HttpException httpException) {
+        // Each link (response, raw response, request, URL) is checked for null. If any link is
+        // missing, the debug info is "".
+        Response<?> response = httpException.response();
+        if (response == null || response.raw() == null) {
+            return "";
+        }
+        Request request = response.raw().request();
+        if (request == null || request.url() == null) {
+            return "";
+        }
+        try {
+            URL u = new URL(request.url().toString());
+            // Keeps only the host and the path, so the scheme, port and query string never
+            // reach the debug info.
+            return u.getHost() + u.getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
